The update-dialog assertions in the update check test read each label with a fully qualified TextView cast around a long dialog lookup chain. Each one spans two lines and is hard to scan. Reading a dialog's text should be short and obvious, so more dialog fields can be checked without copying that chain.

When the newer build is offered, the test checks the dialog's title and description. Each check repeats the same chain: get `ShadowDialog.getLatestDialog()`, call `findViewById` with an id, cast the result to `android.widget.TextView` written out in full, then call `getText().toString()`. The fully qualified name is there only because `TextView` is not imported. The file already imports `android.view.View` normally. The casts wrap the whole lookup, so each `assertEquals` breaks across two lines. The expected string and the view id, which are the parts that matter, end up at opposite ends of the statement.

The cleaner form is a small static helper next to `checked`. It takes a view id and returns the text of that view in the latest dialog. `TextView` then comes in through an ordinary import. This follows what the file already does: `checked` pulls a LiveData lookup into a named predicate, and the tests call `text(main, R.id.tvVersion)` for activity views. I keep the explicit cast inside the helper rather than relying on the generic `findViewById`, so the code stays valid however the compile SDK is set. The lookups for `linBtn` and `progress` check visibility, not text, and already fit on one line each, so I leave them as they are.

Behaviour must not change. The helper still reads `ShadowDialog.getLatestDialog()` each time it is called. A missing dialog or missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just as the inline code does. The checks stay exactly as strict.

For example, once `tvVersion` shows "发现新版本", the current code and `dialogText(R.id.tv_tip_title)` both give "是否升级到2.0版本 ?". Likewise, `dialogText(R.id.tv_version_desc)` gives "新版本描述: 修复上报列表", the same string the current cast yields. Each assertion now fits on a single line with the expected text and the id side by side.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrirex.cxpatrol.R;
 import com.renrirex.cxpatrol.config.ConstantApp;
@@ -42,6 +43,11 @@
         return main.getVersionViewModel.getVersionMutableLiveData().getValue() != null;
     }
 
+    /** The text of the TextView with the given id in the most recently shown dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerBuildIsOfferedAndDownloaded() throws Exception {
         // The nanoTime suffix makes these bytes unique to this run, so the byte comparison below
@@ -55,10 +61,8 @@
             // The dialog fields read below are only checked once tvVersion shows that a newer
             // build was found.
             waitUntil(() -> text(main, R.id.tvVersion).equals("发现新版本"));
-            assertEquals("是否升级到2.0版本 ?", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.tv_tip_title)).getText().toString());
-            assertEquals("新版本描述: 修复上报列表", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.tv_version_desc)).getText().toString());
+            assertEquals("是否升级到2.0版本 ?", dialogText(R.id.tv_tip_title));
+            assertEquals("新版本描述: 修复上报列表", dialogText(R.id.tv_version_desc));
             drain();
             tapInDialog("立即升级");
             // The expected file name is built from the published version name, giving
